The category row offers no way to move its highlight from code. A screen that changes category by other means has to bind the whole list again, which rebuilds every icon just to mark a different one. Please let the owner of the row highlight and scroll to a category directly, without rebuilding icons and without the change being reported back as a tap, and tell it whether that category is in the row now. The latest choice, from code or a tap, should also survive a build still running, provided the new icons contain it. A later bind still decides the highlight.

The row takes its highlight from two sources today. One is the click listener, which calls `changeCTG(action)` and then `changeSelectedState(action)`. The other is the end of a build, where `onPostExecute` calls `changeSelectedState(currentCtg)`. Since `changeSelectedState` is private, an owner that learns of a new category some other way has only binding left. `DailyDealAdapter`, for instance, calls `bindData` with its list, `currentCtg` and a file path. That starts a fresh `IconAsyncTask` only to mark another icon.

The machinery for moving the highlight already exists, so most of the work is a public entry point, `selectCategory`, in front of `changeSelectedState`. It must not call `changeCTG`. That callback tells the owner about a tap, and here the owner is the one asking. Echoing the choice back could make the owner reload the deals it has just switched to, or even loop.

A bare public wrapper would be wrong while a build is running, though. The task keeps the `currentCtg` it was started with and applies it when it finishes, after the new icons are in place. Suppose the row shows actions "a", "b" and "c", and a rebuild started with "a" is still in flight. With a plain wrapper, selecting "b" would highlight the old "b" icon, and a moment later `onPostExecute` would put the highlight back on "a". The call would seem to work and then quietly undo itself.

So the holder needs to remember the latest choice. I add `mRequestedCtg`, which `selectCategory` sets and `onPostExecute` consults before falling back to `currentCtg`. In the same example, the build finishes, finds "b" remembered and present among the new icons, and highlights "b". An alternative is to cancel the running task and start another with the new category, but that throws away finished icons for the sake of a highlight. Changing the task's own `currentCtg` would mean the holder has to keep hold of its tasks, which is more bookkeeping than one nullable string.

The remembered value must not outlive its purpose. A later bind carries its own category, and that is newer information, so `makeIconList` clears `mRequestedCtg` just before it starts the task. If "b" is selected and the row is then bound with "c", the new build ends on "c", as it does today. I clear it there and not on every bind call, because only a call that really starts a build replaces the category. If two builds overlap, `execute()` runs them one after another by default, so the most recently started one still has the last word.

Taps have the same weakness in the present lines: tapping "b" while a build for "a" runs ends with "a" highlighted. Once a choice is remembered, leaving taps out would be worse, because a tap made after a call to `selectCategory` would lose to the older request. The listener therefore records its action too. I set it before `changeCTG(action)` and not after, so that if the owner binds synchronously inside that callback, the bind clears the value and its own category wins when the build ends. The order of the two existing calls stays as it is.

A requested category may also be absent. Passing an unknown action straight to `changeSelectedState` would match no icon, and the current highlight would probably be lost for nothing. I add `hasCategory`, which looks through the row's tags ignoring case, and `selectCategory` touches the row only when it finds a match. Otherwise it returns false and leaves the icons alone. The lookup uses a safe cast, so a child with no string tag simply does not match.

The return value describes only the row as it stands now. On a first bind whose build has not finished, the row is empty, so `selectCategory("b")` returns false, yet "b" is still remembered and is highlighted when the icons arrive. If the finished row has no "b", `onPostExecute` uses `currentCtg` exactly as before. I spell this out in the function's comment, since false could otherwise be read as a permanent refusal.

Threading needs no locks. The field is written from the listener, from `selectCategory` and from `makeIconList`, and read in `onPostExecute`, all of which belong on the UI thread. The background step has no need of it. Existing callers compile unchanged, because no signature changes and nothing new is abstract.

Tests should pin down that selecting a present category returns true, keeps the same icon instances and never triggers `changeCTG`. They should check that an absent one returns false and leaves the highlight where it was. For builds in flight, they should hold the task back, choose "b" both by code and by tap, and expect "b" after completion. They should then repeat this with a new list lacking "b" and expect the bound category, and finally bind again after a selection and expect the later bind to win.

@@ -42,6 +42,13 @@
     private var mSelectedIconView: IconView? = null
 
     /**
+     * Latest category chosen by a tap or through selectCategory since the last build was started.
+     * A build that finishes afterwards highlights it instead of the category it was started with.
+     * Only touched on the UI thread.
+     */
+    private var mRequestedCtg: String? = null
+
+    /**
      * Called with the tapped icon's action before the row updates its own highlight.
      */
     abstract fun changeCTG(ctg: String)
@@ -60,6 +67,8 @@
     private fun makeIconList(parsingDataList: List<DataList.DataItem>,
                              localFilePath: String,
                              currentCtg: String) {
+        // The category of a new bind is more recent than any choice made before it.
+        mRequestedCtg = null
         // For example, three items with existSharePlusItem true produce four icons, the last with
         // action "11".
         IconAsyncTask(this, parsingDataList, localFilePath, currentCtg, existSharePlusItem).execute()
@@ -112,7 +121,14 @@
                 }
                 // Runs even though getCategoryIcon already marked the selected icon, because this
                 // also records mSelectedIconView and scrolls to it.
-                holder.changeSelectedState(currentCtg)
+                // A choice made while this task was running wins over currentCtg, unless the new
+                // icons do not contain it.
+                val requestedCtg = holder.mRequestedCtg
+                if (requestedCtg != null && holder.hasCategory(requestedCtg)) {
+                    holder.changeSelectedState(requestedCtg)
+                } else {
+                    holder.changeSelectedState(currentCtg)
+                }
             }
         }
     }
@@ -134,6 +150,8 @@
         iconView.setOnClickListener { view ->
             if (view.tag != null && view.tag is String) {
                 val action = view.tag as String
+                // Recorded before changeCTG, so that a bind started from there still overrides it.
+                mRequestedCtg = action
                 changeCTG(action)
                 changeSelectedState(action)
             }
@@ -174,6 +192,36 @@
         }
 
         return iconView
+    }
+
+    /**
+     * Highlights the given category and scrolls to it, without rebuilding the icons and without
+     * calling changeCTG. Must be called on the UI thread.
+     *
+     * Returns true if the category is in the row now. Otherwise the row is left as it is and false
+     * is returned, but a build that is still running picks the category up when it finishes, if
+     * its icons contain it. A later bindData that starts a build overrides the choice.
+     */
+    fun selectCategory(ctg: String): Boolean {
+        mRequestedCtg = ctg
+        if (!hasCategory(ctg)) {
+            return false
+        }
+        changeSelectedState(ctg)
+        return true
+    }
+
+    /**
+     * Ignores case, like the match in changeSelectedState.
+     */
+    private fun hasCategory(ctg: String): Boolean {
+        for (i in 0 until mCategoryLayout.childCount) {
+            val action = mCategoryLayout.getChildAt(i).tag as? String
+            if (ctg.equals(action, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun changeSelectedState(ctg: String) {
